The session cache holds the login status, but nothing outside it can find out when that status changes. A screen or service that cares about login or logout has to poll getLoginStatus. Code that wants to react, such as refreshing a web view or dropping per-user state, has no hook to do so. We want callers to be able to register for, and later unregister from, login status changes made through setLoginStatus or by clearing the cache. They should be told the old and new status. Repeated writes of the same status should stay silent.

Today the cache keeps the status as just another entry in loginInfoMap, under BLoginConstant.LOGIN_STATUS_FLAG. setLoginStatus writes it with a plain put. getLoginStatus reads it back and falls back to STATUS_LOGOUT when the key is missing. clear() empties the whole map, so after a clear the status key is gone and getLoginStatus reports STATUS_LOGOUT through that fallback. None of these paths tells anyone that the status moved. The manager layer probably forwards its updateLoginStatus calls to setLoginStatus. The login fragment drives LOGIN and LOGOUT transitions through it and the H5 helper drives LOGOUT, so this class is the natural single point where a change becomes observable.

The feature I want is a small observer list on the cache. It needs a nested listener interface with one callback that receives the old and new LoginStatusEnum, a way to add and remove listeners, and a notification step in the two places that change what getLoginStatus reports: setLoginStatus and clear. I keep it on this class rather than in the manager. The map, its lock, and the STATUS_LOGOUT fallback all live here, and the previous value can only be read atomically with the write while holding the map's lock.

The storage for listeners is a CopyOnWriteArrayList. Registration is rare and notification iterates. Copy-on-write lets a listener unregister itself, or another thread register, while a notification loop is running, with no ConcurrentModificationException and no extra lock. addIfAbsent makes a second registration of the same instance a no-op, so a fragment that registers in every resume does not get called twice. A null listener is ignored on both add and remove.

The important ordering question is lock scope. The old value has to be captured under the same lock as the write. Otherwise two racing setLoginStatus calls could both read LOGOUT and both report "LOGOUT to LOGIN", or one of them could report a stale old value. So setLoginStatus takes the lock on instance.loginInfoMap, reads the current value, and then calls put. put locks the same monitor again, which is fine because Java monitors are reentrant. The callbacks themselves run after the synchronized block is left. A listener that reacts by calling get, put or getLoginStatus on the cache would then never run while the map is locked. That keeps the lock short and avoids any chance of lock-ordering trouble with whatever the listener locks.

Reading the previous value needs care, because the map holds Object and callers can put anything under any key. I use a small private helper that must be called with the lock held. It returns STATUS_LOGOUT when the key is absent, the same fallback getLoginStatus applies, and otherwise returns the raw stored object. Comparing that raw object to the new status by reference is correct for enum constants. It also treats a stored null followed by setLoginStatus(null) as "no change". When the raw previous value is not a LoginStatusEnum, the listener receives null as the old status instead of a ClassCastException. That can only happen if someone bypasses setLoginStatus and puts something else under the status key. The new status is passed through as given, so a caller that passes null to setLoginStatus produces a callback with a null new status. That matches what getLoginStatus would then return.

For clear(), the new status is always STATUS_LOGOUT, because that is what getLoginStatus yields once the key is gone. So clear captures the previous value under the lock, empties the map, releases the lock, and notifies only if the previous value was not already STATUS_LOGOUT. Clearing a cache that was logged in therefore reports LOGIN to LOGOUT. Clearing a cache that was already logged out says nothing.

Take two examples. Suppose a listener is registered and the cache is fresh: getInstance seeded STATUS_LOGOUT through a plain put, which does not notify. Today, setLoginStatus(STATUS_LOGIN) updates the map silently. After the change, the listener receives onLoginStatusChanged(STATUS_LOGOUT, STATUS_LOGIN), and getLoginStatus afterwards returns STATUS_LOGIN as before. A second setLoginStatus(STATUS_LOGIN) finds the same constant already stored and produces no callback. Then clear() is called. Today it just empties the map. Afterwards the listener receives onLoginStatusChanged(STATUS_LOGIN, STATUS_LOGOUT), and getLoginStatus still returns STATUS_LOGOUT through its existing fallback.

I deliberately do not hook put and remove. They are general-purpose and hold tickets and ids like "loginAuthBTicket" or "loginBUID". Adding a status check to every put would tax all those writes for a key they never touch. The seeding in getInstance also goes through put, and it should not fire anything. The contract is therefore: changes made through setLoginStatus and clear are reported. Writing the raw key directly stays a low-level escape hatch, as it is today. I say that in the header comment so nobody expects more.

Exceptions thrown by a listener propagate out of setLoginStatus or clear to the caller and stop the remaining listeners in that round. The map write has already happened by then, so the cache state stays consistent. I leave it like that rather than swallowing errors. The file has no logging, and silently eating a listener's failure would hide bugs. The callbacks run on whichever thread made the change. Listeners that touch UI will probably need to post to the main thread themselves, and the interface javadoc says where the callback runs.

Nothing existing changes shape. getInstance, get, put, remove, contains and getLoginStatus keep their signatures and results. setLoginStatus and clear keep their signatures and leave the map exactly as before. Every existing caller compiles and behaves as now; with no listener registered, the only difference is a reentrant lock and an empty iteration. The new import is java.util.concurrent.CopyOnWriteArrayList, from the standard library. The file header describes the locking and the status key, so it gains a sentence about listeners and when they fire.

Tests should pin down several things. First, a LOGOUT to LOGIN transition via setLoginStatus produces exactly one callback with those two values. Second, setting the same status twice produces no second callback. Third, clear() from LOGIN reports LOGIN to LOGOUT, while clear() from LOGOUT reports nothing. Fourth, registering the same listener twice yields one callback per change. Fifth, a removed listener is no longer called. Finally, a listener that calls getLoginStatus from inside the callback sees the new value and does not deadlock. Putting a String under the status key and then calling setLoginStatus should deliver a null old status rather than throw.

Because instance is a process-wide singleton, tests need to clear the cache and unregister their listeners between cases. Otherwise state leaks from one case into the next.

@@ -3,13 +3,15 @@
  * class lock and seeds the login-status entry with STATUS_LOGOUT. Each map access then locks the
  * map itself, so put, get, remove and clear from different threads do not interleave.
  * getLoginStatus and setLoginStatus keep the status under the shared status key, alongside any
- * other values callers put.
+ * other values callers put. Registered listeners hear of each status change made through
+ * setLoginStatus or clear, after the map lock is released; raw put/remove on the key stay silent.
  */
 package ctrip.android.ctbloginlib.cache;
 
 import ctrip.android.ctbloginlib.constants.BLoginConstant;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 会话级缓存。
@@ -47,6 +49,25 @@
     }
 
     /**
+     * 登录状态变化监听
+     */
+    public interface LoginStatusListener {
+        /**
+         * 登录状态发生变化时回调，在触发变化的线程上执行。
+         *
+         * @param oldStatus 变化前的状态；若之前存入的不是枚举值则为 null
+         * @param newStatus 变化后的状态；调用方传入 null 时为 null
+         */
+        void onLoginStatusChanged(LoginStatusEnum oldStatus, LoginStatusEnum newStatus);
+    }
+
+    /**
+     * Registered listeners. Copy-on-write so that notification can iterate without holding any
+     * lock while listeners register or unregister from other threads.
+     */
+    private final CopyOnWriteArrayList<LoginStatusListener> statusListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * 构造方法
      */
     private BLoginSessionCache() {
@@ -65,12 +86,34 @@
     }
 
     /**
+     * 注册登录状态监听，重复注册同一实例只保留一份
+     */
+    public void addLoginStatusListener(LoginStatusListener listener) {
+        if (null != listener) {
+            statusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销登录状态监听
+     */
+    public void removeLoginStatusListener(LoginStatusListener listener) {
+        if (null != listener) {
+            statusListeners.remove(listener);
+        }
+    }
+
+    /**
      * 清除缓存
      */
     public void clear() {
-        synchronized (loginInfoMap) {
+        Object previous;
+        synchronized (loginInfoMap) {
+            previous = currentStatusValue();
             loginInfoMap.clear();
         }
+        // With the status key gone, getLoginStatus() now reports STATUS_LOGOUT.
+        notifyIfChanged(previous, LoginStatusEnum.STATUS_LOGOUT);
     }
 
     /**
@@ -137,7 +180,37 @@
      */
     public void setLoginStatus(BLoginSessionCache.LoginStatusEnum status) {
         if (null != instance) {
-            instance.put(BLoginConstant.LOGIN_STATUS_FLAG, status);
+            Object previous;
+            synchronized (instance.loginInfoMap) {
+                previous = instance.currentStatusValue();
+                instance.put(BLoginConstant.LOGIN_STATUS_FLAG, status);
+            }
+            instance.notifyIfChanged(previous, status);
+        }
+    }
+
+    /**
+     * Returns the raw value under the status key, or STATUS_LOGOUT when the key is absent, matching
+     * the fallback of getLoginStatus(). Must be called while holding the lock on loginInfoMap.
+     */
+    private Object currentStatusValue() {
+        if (!loginInfoMap.containsKey(BLoginConstant.LOGIN_STATUS_FLAG)) {
+            return LoginStatusEnum.STATUS_LOGOUT;
+        }
+        return loginInfoMap.get(BLoginConstant.LOGIN_STATUS_FLAG);
+    }
+
+    /**
+     * Tells every listener about the change, outside the map lock so that a listener may read or
+     * write the cache without deadlocking. Nothing happens when the status stays the same.
+     */
+    private void notifyIfChanged(Object previous, LoginStatusEnum current) {
+        if (previous == current) {
+            return;
+        }
+        LoginStatusEnum oldStatus = previous instanceof LoginStatusEnum ? (LoginStatusEnum) previous : null;
+        for (LoginStatusListener listener : statusListeners) {
+            listener.onLoginStatusChanged(oldStatus, current);
         }
     }
 
